A player who answers a chapter's choice with `/cultivation campaign choose <option>` gets the outcome from the campaign manager and nothing more. To see the campaign log after choosing, they have to type `/cultivation campaign` as a second command. Let the player ask for the log in the same command by adding `--log`. When the choice succeeds, the log page should open straight afterwards. When it does not, the player should get the usual message and no page. Without `--log`, both commands must behave as they do today.

The campaign command has two halves that never meet. Run alone, it calls `CultivationAPI.openMenuPage` with a new `CampaignLogUIPage` for the player. The choose sub-command declares one required argument, `option`, and turns the manager's result into at most a message. Its `SUCCESS` branch is empty, because the manager has already told the player what was chosen. A choice is probably the moment when the log is most interesting, since an answer presumably moves the campaign along, yet that is where the command stops and leaves the player to type another one.

The simplest answer would be to open the log after every successful choice, but I don't want that. Someone standing by a figure in the world who answers a choice today keeps their view of the world. Putting a page in front of them unasked would change a working command for everybody. It has to be something the player requests, and an optional flag expresses exactly that: it is either typed or not, it carries no value, and the required option stays the only thing that must be given.

A separate sub-command that chooses and then opens the log would also work, but it would repeat the option argument, the position lookup and the result handling for the sake of one extra step. The command system the file already builds on offers flag arguments next to required ones, so `withFlagArg` fits beside the existing `withRequiredArg` declaration. That adds one import, `FlagArg`, from the same package as `RequiredArg`.

The page should open from one piece of code whichever way the player asks for it. I move the `openMenuPage` call into a small private static method, `openLog`, on the outer class. The bare command calls it with the same store, ref and player as before, so its behaviour is unchanged. `ChooseCmd` is a static nested class and can reach a private static method of the class around it without needing an instance. If the log page ever needs another constructor argument, there is one place to supply it.

The flag only matters under `SUCCESS`. With `DISABLED`, the player gets the disabled message, and any other result falls to the nothing-to-do message, as the comment in the switch says. Opening a page on top of either would bury the explanation of why nothing happened, so those branches don't consult the flag at all. On success the page opens after the manager has returned, so it should be built from the state the choice leaves behind. That the manager finishes its update before returning is probably so, but it deserves a check in game.

Take `/cultivation campaign choose mercy`, supposing `mercy` is an option the manager accepts there. Under the present lines the result is `SUCCESS`, the empty branch runs, and the player sees only what the manager told them. Under the new lines the flag reads false, `openLog` is not called, and the outcome is identical. With `/cultivation campaign choose mercy --log`, the present sub-command declares no such flag, so the parser probably refuses the input. Under the new lines the flag reads true and the log page opens once the choice is made. If the same line is typed where no choice is open, the player gets the nothing-to-do message and no page.

The flag needs a description key for the command help. A fresh key would need an entry in the language files, and until it had one the help would probably show the raw key. The parent command's key, `server.commands.cultivation.campaign.desc`, describes the command whose job is to open the log, so I reuse it for the flag. Its wording may read slightly off in that position, which is a cheap thing to refine later with a dedicated text. A short comment records that the reuse is deliberate.

Two comments stop being accurate and have to follow. The header says the command only turns the other results into one of two messages, which no longer covers a success that opens a page. The class Javadoc lists the forms a player can type, so `--log` belongs there too, together with the condition that the choice succeeds.

A test should pin down four cases: success without the flag opens no page, success with the flag opens the log exactly once, the disabled result with the flag sends its message and opens nothing, and the same holds for a nothing-to-do result. The bare command should still open the log as before. One thing to look at by hand is whether the opened page hides the manager's outcome message. If it does, that is acceptable, because the player asked for the page, but it is a further reason to keep it optional.

@@ -2,13 +2,16 @@
  * Runs the campaign command. Run alone, it opens the campaign log page. Its choose sub-command
  * passes the typed option, the world name and the player's position to the campaign manager, which
  * decides whether a choice is open near the player and itself tells them the outcome on success.
- * The command only turns the other results into one of two messages.
+ * The command turns the other results into one of two messages. When the player adds the log flag
+ * to a choice that succeeds, it also opens the campaign log page afterwards, so that they need not
+ * run the campaign command a second time.
  */
 package plugin.siren.Commands.Cultivation;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -27,6 +30,9 @@
 /**
  * {@code /cultivation campaign} opens the campaign log; {@code /cultivation campaign choose <option>}
  * answers the choice a chapter's figure puts to the player standing by them.
+ *
+ * <p>{@code /cultivation campaign choose <option> --log} answers the choice in the same way and, if
+ * the choice succeeds, opens the campaign log straight afterwards.
  */
 public class CampaignCmd extends AbstractPlayerCommand {
 
@@ -41,12 +47,25 @@
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+        openLog(store, ref, playerRef);
+    }
+
+    /**
+     * Opens the campaign log page for the player. Shared by the bare command and by a successful
+     * choice made with the log flag, so that both show the same page.
+     */
+    private static void openLog(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                @Nonnull PlayerRef playerRef) {
         CultivationAPI.openMenuPage(store, ref, new CampaignLogUIPage(playerRef));
     }
 
     private static final class ChooseCmd extends AbstractPlayerCommand {
         private final RequiredArg<String> optionArg =
                 withRequiredArg("option", "server.commands.cultivation.campaign.choose.arg.option.desc", ArgTypes.STRING);
+        // Typed as --log. It does what the bare campaign command does, so it deliberately shares that
+        // command's description key.
+        private final FlagArg logFlag =
+                withFlagArg("log", "server.commands.cultivation.campaign.desc");
 
         private ChooseCmd() {
             super("choose", "server.commands.cultivation.campaign.choose.desc");
@@ -68,7 +87,14 @@
             // Shared prefix of this sub-command's message keys.
             String prefix = "server.commands.cultivation.campaign.choose.playerMsg.";
             switch (result) {
-                case SUCCESS -> { /* the manager told the player what was chosen */ }
+                case SUCCESS -> {
+                    // The manager told the player what was chosen, so no message is sent here. The
+                    // log opens only now, after the choice is made, and only if it was asked for.
+                    // The other results ignore the flag: a page would cover their message.
+                    if (logFlag.get(commandContext)) {
+                        openLog(store, ref, playerRef);
+                    }
+                }
                 case DISABLED -> playerRef.sendMessage(Text.of(prefix + "disabled"));
                 // Every result other than SUCCESS and DISABLED falls to the nothing-to-do message,
                 // so such results need no extra case here.
